Both delete statements under test take a broker argument, but nothing checks that it limits what gets deleted. Deleting policies or plan members on behalf of one broker could also remove another broker's rows, or a member of a different plan, and these SQL tests would still pass. We want cases showing that a delete leaves other brokers' policies and plan members alone. We also want a case showing that a member of one plan never hosts another. The fixture code should let a test create policies for a broker other than b1 and add customers and plan members without repeating the setup by hand.

Today the class has two tests. One covers the duplicate check on policies, `checkPolicyExist`. The other covers the host lookup on trusteeship plans, `getHostCustomer`. Each test also calls a delete statement, but only as a step toward its real assertion. `deleteByPolicyId(Arrays.asList("P1"), "b1")` makes P1 stop counting as a duplicate. `deleteByInsuredId(trusteeshipId, "B", "b1")` hands the host role to A. In both calls the broker passed is the same broker that owns the row, so the broker argument could be ignored completely and both tests would still pass.

The broker argument on these two statements is presumably there so that one broker cannot delete another broker's data. That is the rule I want to pin down. An unscoped `WHERE policy_id IN (...)` or an unscoped insured delete would be a serious defect, and the current assertions cannot catch it.

The fixtures get in the way. The `policy` helper hard-codes broker b1, and its comment says so on purpose. A second broker's policy can only be created by copying the whole helper body inline. The host test already builds its customers in a loop and its two plan links by hand, about sixteen lines of setup. A new test that needs a customer and a plan member would have to repeat all of that.

For policies, I keep the three-argument `policy(policyId, code, expiredDate)` exactly as callers use it now, and have it delegate to a four-argument overload that takes the broker id. Company C1 and status 1 stay fixed. The three-argument form still writes b1, so the existing duplicate test inserts the same row as before. I rewrite the helper's comment to say the broker can now vary and that the short form means b1, since the old wording would become false. I considered changing the one existing signature instead, but that would touch every call and add noise to tests that don't care about the broker.

For plans, I add two helpers next to `trusteeship`. `customer(customerId, brokerCode)` inserts the same row the loop inserts today: the id, `"name" + customerId` as the name, and the broker code. `member(trusteeshipId, insuredId, createTime)` builds an `AuxoTrusteeshipInsuredRela` and saves it through `saveInsuredCustomer`. It only sets the create time when one is given. A null therefore leaves the field untouched, which is how A's link is created today. The host test switches to these helpers but keeps its comments, so it still inserts A and B for b1, links B two days back and links A with no time. Its assertions stay as they are.

The first new test is about the policy delete. I insert P1 with CODE1 for b1 and P2 with CODE2 for b2, both expiring in 300 days. I build a probe for id P3 with CODE2, C1 and b2, and first assert it is not null, so I know P2 is found as a duplicate. Then I call `deleteByPolicyId(Arrays.asList("P1", "P2"), "b2")`. With correct scoping, P2 disappears, so the same probe returns null. P1 survives, so a probe with CODE1 and b1 still returns non-null.

Under an unscoped delete, that same input would remove both rows, and the CODE1/b1 probe would then return null. The positive check before the delete matters. Without it, a null afterwards could simply mean the probe never matched b2 at all.

The second new test is about plan members. I create a plan for b1, insert customer A for b1 and link A with no explicit time. Calling `deleteByInsuredId(trusteeshipId, "A", "b2")` must leave A as host, so `getHostCustomer` still returns a customer with id A. Next I create a second plan for the same broker. Its host must be null, which shows A's link does not leak from one trusteeship id into another. Finally I call `deleteByInsuredId` on the second plan with A and b1. That is the right broker but the wrong plan, so A must remain host of the first plan.

The last step catches a delete that filters on insured id and broker but drops the plan id. It is a different defect from the broker case, so I keep it as its own step.

Edge cases. Every test runs in a rolled-back transaction, so reusing P1, A and b1 across tests stays safe, as the class header already says. The new policy test uses ids P1, P2 and P3 and codes CODE1 and CODE2, which is consistent with the existing test. The new plan test needs only one customer, because the host lookup returns the whole customer row and A must exist for the host to come back non-null.

I have to be careful about what I assume the SQL does. I infer that the broker filter is enforced from the fact that both delete statements take a broker parameter. If the statements really are unscoped today, these tests fail, and that is exactly the signal they are meant to give. The expected duplicate for CODE2 under b2 rests on the same rule the first test already relies on: the probe's code, company and broker match a row with a different id. That should hold for b2 just as it does for b1.

Nothing outside the test class changes, and no production code is touched. The class-level comments about rollback and fixture helpers are still accurate. After the change, the file pins three rules it did not pin before. A policy delete is limited to the given broker. A member delete is limited to the given broker. A member delete is limited to the given plan, and a plan's host only ever comes from that plan's own members.

@@ -78,14 +78,19 @@
         return new Date(System.currentTimeMillis() + n * DAY);
     }
 
-    // Fixes company C1, broker b1 and status 1, so tests vary only id, code and expiry, matching
-    // the probe fields used in the duplicate check.
+    // Fixes company C1 and status 1, so tests vary only id, code, broker and expiry, matching
+    // the probe fields used in the duplicate check; this short form always uses broker b1.
     private AuxoPolicy policy(String policyId, String code, Date expiredDate) {
+        return policy(policyId, code, "b1", expiredDate);
+    }
+
+    // Same as above for a chosen broker, so a test can hold policies of two brokers at once.
+    private AuxoPolicy policy(String policyId, String code, String brokerId, Date expiredDate) {
         AuxoPolicy p = new AuxoPolicy();
         p.setPolicyId(policyId);
         p.setPolicyCode(code);
         p.setCompanyCode("C1");
-        p.setBrokerId("b1");
+        p.setBrokerId(brokerId);
         p.setPolicyStatus(1);
         p.setExpiredDate(expiredDate);
         policyMapper.insert(p);
@@ -100,6 +105,29 @@
         record.setBrokerId(brokerId);
         trusteeshipMapper.savePolicyTrusteeshipRecord(record);
         return record.getTrusteeshipId();
+    }
+
+    // Inserts a customer row, so a plan member can be resolved to a whole customer.
+    private AuxoCustomer customer(String customerId, String brokerCode) {
+        AuxoCustomer customer = new AuxoCustomer();
+        customer.setCustomerId(customerId);
+        customer.setCustomerName("name" + customerId);
+        customer.setBrokerCode(brokerCode);
+        customerMapper.insert(customer);
+        return customer;
+    }
+
+    // Links a customer into a plan; a null create time leaves the field unset, as the save would
+    // see it for a link made without one.
+    private AuxoTrusteeshipInsuredRela member(Long trusteeshipId, String insuredId, Date createTime) {
+        AuxoTrusteeshipInsuredRela rela = new AuxoTrusteeshipInsuredRela();
+        rela.setTrusteeshipId(trusteeshipId);
+        rela.setInsuredId(insuredId);
+        if (createTime != null) {
+            rela.setCreateTime(createTime);
+        }
+        insuredRelaMapper.saveInsuredCustomer(rela);
+        return rela;
     }
 
     @Test
@@ -129,30 +157,38 @@
     }
 
     @Test
+    void deleteByPolicyIdOnlyRemovesTheBrokersOwnPolicies() {
+        policy("P1", "CODE1", days(300));
+        policy("P2", "CODE2", "b2", days(300));
+        AuxoPolicy probe = new AuxoPolicy();
+        probe.setPolicyId("P3");
+        probe.setPolicyCode("CODE2");
+        probe.setCompanyCode("C1");
+        probe.setBrokerId("b2");
+        // P2 is found before the delete, so the null further down comes from the delete alone.
+        assertNotNull(policyMapper.checkPolicyExist(probe));
+        // b2 asks for both ids, but only its own P2 may go.
+        policyMapper.deleteByPolicyId(Arrays.asList("P1", "P2"), "b2");
+        assertNull(policyMapper.checkPolicyExist(probe));
+        // P1 still belongs to b1 and still counts as a duplicate of CODE1.
+        probe.setPolicyCode("CODE1");
+        probe.setBrokerId("b1");
+        assertNotNull(policyMapper.checkPolicyExist(probe));
+    }
+
+    @Test
     void hostCustomerIsTheEarliestLiveMemberOfThePlan() {
         Long trusteeshipId = trusteeship("b1");
         // Both customers must exist as rows because the host lookup returns a customer, and the
         // assertions read its id and broker code.
-        for (String customerId : Arrays.asList("A", "B")) {
-            AuxoCustomer customer = new AuxoCustomer();
-            customer.setCustomerId(customerId);
-            customer.setCustomerName("name" + customerId);
-            customer.setBrokerCode("b1");
-            customerMapper.insert(customer);
-        }
-        AuxoTrusteeshipInsuredRela first = new AuxoTrusteeshipInsuredRela();
-        first.setTrusteeshipId(trusteeshipId);
-        first.setInsuredId("B");
+        customer("A", "b1");
+        customer("B", "b1");
         // B's link is dated two days back, making it the earliest member even though its id sorts
         // after A.
-        first.setCreateTime(days(-2));
-        insuredRelaMapper.saveInsuredCustomer(first);
-        AuxoTrusteeshipInsuredRela second = new AuxoTrusteeshipInsuredRela();
-        second.setTrusteeshipId(trusteeshipId);
-        second.setInsuredId("A");
+        member(trusteeshipId, "B", days(-2));
         // A gets no explicit create time, and the test expects whatever time it receives to be
         // later than B's.
-        insuredRelaMapper.saveInsuredCustomer(second);
+        member(trusteeshipId, "A", null);
 
         AuxoCustomer host = insuredRelaMapper.getHostCustomer(trusteeshipId);
         assertEquals("B", host.getCustomerId());
@@ -164,4 +200,20 @@
         // A freshly created plan has no members, so the lookup yields null.
         assertNull(insuredRelaMapper.getHostCustomer(trusteeship("b1")));
     }
+
+    @Test
+    void memberDeletesStayWithinTheirBrokerAndPlan() {
+        Long trusteeshipId = trusteeship("b1");
+        customer("A", "b1");
+        member(trusteeshipId, "A", null);
+        // Another broker cannot take A out of b1's plan.
+        insuredRelaMapper.deleteByInsuredId(trusteeshipId, "A", "b2");
+        assertEquals("A", insuredRelaMapper.getHostCustomer(trusteeshipId).getCustomerId());
+        // A second plan of the same broker does not see A, and removing A from that plan leaves
+        // the first one alone.
+        Long otherId = trusteeship("b1");
+        assertNull(insuredRelaMapper.getHostCustomer(otherId));
+        insuredRelaMapper.deleteByInsuredId(otherId, "A", "b1");
+        assertEquals("A", insuredRelaMapper.getHostCustomer(trusteeshipId).getCustomerId());
+    }
 }
